Decoding an extension attribute reports success whenever its contents are non-empty, even if the type or value field fails to decode. Callers that need to reject malformed attributes have no way to find out. An opt-in strict mode should make such failures visible, while the current lenient behaviour stays the default.

Today decodeContents returns false only when the contents are empty. Otherwise it calls decodeFromContents for extension_attribute_type and then for extension_attribute_value. It ignores both results and returns true. The comment there says so openly. The sending side is stricter: makeContents returns false as soon as either addToContents call fails. So a caller decoding a list of these attributes cannot tell a good attribute from one whose fields did not decode.

I don't want to change the default. Other code probably relies on the lenient result, for example when an attribute carries a value the decoder cannot interpret. Throwing a CSASN1Exception would also be wrong, because the method already has a boolean result for "did not decode". So I'm adding an opt-in flag with a getter and a setter, defaulting to false. When the flag is on, decodeContents uses the same early-return pattern as makeContents. The setter lets a caller turn it on without any new constructor signature, so existing construction keeps working unchanged.

In strict mode a failed type returns false before the value is decoded. This mirrors makeContents, and it makes sense: decodeFromContents probably reads the fields in order, so reading the value after a broken type has no meaning. decodeFromContents is still called first in each condition, so with the flag off every call happens exactly as before. The empty-contents check stays ahead of all this. I'm not extending the copy constructor or copy(), so a copy starts with the default, and the field comment says this. The decode comment also has to change, because the results are no longer always ignored. A test should pin down three things. With non-empty contents and a type that fails to decode, the non-strict result is still true. In strict mode that same input returns false and the value is never decoded. A fully valid attribute returns true in both modes.

Example: for non-empty contents where decodeFromContents returns false for the type, the method returns true today. It still returns true with the flag off, and it returns false with strict decoding on. For contents where both fields decode, both modes return true.

@@ -41,6 +41,24 @@
 		this.nameOfIdentifier = "ExtensionAttribute";
 
 	} // end constructor()
+
+	/**
+	 * When true, decodeContents returns false as soon as either field fails to decode instead of
+	 * ignoring the result. Defaults to false; copies start with the default.
+	 */
+	private boolean strictDecoding = false;
+
+	public boolean isStrictDecoding() {
+
+		return this.strictDecoding;
+
+	} // end isStrictDecoding()
+
+	public void setStrictDecoding(final boolean in_strict) {
+
+		this.strictDecoding = in_strict;
+
+	} // end setStrictDecoding()
 
 	public CSASN1ExtensionAttribute(final CSASN1ExtensionAttribute in_copy) {
 
@@ -117,10 +135,16 @@
 			if (this.contents.size() <= 0)
 				return false;
 
-			// Both results are ignored, so the method returns true whenever contents are non-empty
-			// and no exception is thrown. Order matters because the fields are read in sequence.
-			this.decodeFromContents(this.extension_attribute_type, in_er);
-			this.decodeFromContents(this.extension_attribute_value, in_er);
+			// By default both results are ignored, so the method returns true whenever contents
+			// are non-empty and no exception is thrown. With strict decoding a false result from
+			// either field returns false at once. Order matters because the fields are read in
+			// sequence.
+			if (!this.decodeFromContents(this.extension_attribute_type, in_er)
+					&& this.strictDecoding)
+				return false;
+			if (!this.decodeFromContents(this.extension_attribute_value, in_er)
+					&& this.strictDecoding)
+				return false;
 
 			return true;
 
